When the password form is submitted, nothing shows that a request is on its way. The button and the fields stay live until the reply arrives, so a second tap sends the same change again. A reply that cannot be decoded or parsed is only printed to the stack trace, and the user is left on the screen with no message.

The form should lock and show that it is busy while a change is pending, then unlock once any reply arrives. An unreadable reply should produce a visible message instead of silence.

Today the click handler reads the three fields, checks that none is empty and that the new password matches its confirmation, and then calls changePwd straight away. changePwd builds the escaped XML, puts the four parameters into the map and hands everything to WebServiceUtils.callWebService with an anonymous WebServiceCallBack. Nothing between the tap and the callback changes anything the user can see. The button stays enabled and keeps its caption, and the three EditTexts stay editable.

The first consequence is duplicate submission. Because the reply comes back later through callBack, a user who taps twice in quick succession, or taps again because nothing seemed to happen, sends two identical writeObjectOut calls. Each carries the same user, old password and new password. The first one probably succeeds. The second then probably fails on the server because the old password no longer matches. Nothing guarantees the order the replies are handled in, so the screen can show "更新密码成功" followed by "更新密码失败", or the reverse, for a change that actually worked. That is confusing for an operation the user cannot easily verify on their own.

The second consequence sits in the callback's error handling. The URL decoding and parsing are wrapped in two nested try blocks. The inner one catches any Exception from XmlTool.stringToXML or XmlTool.praseCodeDoc and only calls e.printStackTrace(). If the server returns something that is not well-formed XML, the user sees no toast at all. The form just sits there, and without a busy indicator it is impossible to tell "still waiting" from "already failed". If praseCodeDoc returns null, code.equals("1") throws a NullPointerException, which the same catch swallows, so that path is silent too.

What I want is one piece of state that says a request is in flight. Setting it locks the form and unlocking it happens in exactly one place. I add a boolean field, submitting, and a small private method, setSubmitting(boolean). That method sets the flag, enables or disables btn_ok and the three EditTexts together, and swaps the button caption between a busy text and its original caption. The original caption is read once in onCreate, right after btn_ok is looked up, into a CharSequence field btnText. Capturing it from the layout means I do not need a new string resource, and restoring it puts back whatever the layout defines.

I considered a ProgressDialog instead. It would be more visible, but a non-cancelable dialog takes the back key away from onKeyDown. A user with a hung request would then be stuck, because I cannot tell from here whether WebServiceUtils applies a timeout. A cancelable dialog raises the opposite question of what cancelling means while the request keeps running. Disabling the form and changing the button text avoids both problems. The back key still reaches onKeyDown and still goes to SettingActivity, so the existing test that sends KEYCODE_BACK behaves as before.

The lock goes on inside changePwd, immediately before callWebService. Then the state changes only once a request is really about to leave, and the validation toasts for empty or mismatched fields never touch it. The lock comes off as the very first statement of callBack, before the null check. That way every outcome unlocks the form: network failure, success, a failure code and an unreadable reply. On success the activity finishes right afterwards, so the brief unlock does no harm. If the callback ever ran synchronously inside callWebService, the order would still be lock then unlock, so that case is fine too.

A disabled Button does not deliver taps, so the flag is partly redundant with setEnabled(false). I still check it at the top of onClick and return early when it is set. A performClick issued from code, or a tap already queued when the state changes, should not be able to slip a second request through. The check costs nothing.

To make every outcome reach the unlock and the right toast, I flatten the callback. callBack now unlocks, shows the existing network toast and returns when result is null. Otherwise it passes the writeObjectOutResult string to a new private method, handleReply. handleReply does the decode and the parse in a single try block and ends up with the code string. The UnsupportedEncodingException catch keeps its current meaning: UTF-8 always exists, so it only prints the trace and returns, and it keeps that import in use. Any other Exception from the parse now prints the trace and also shows a toast saying the server's reply could not be read, then returns.

After the try, the comparison becomes "1".equals(code), so a null code falls through to the existing "更新密码失败" toast instead of a swallowed NullPointerException. This is the one visible difference on a path that is not an exception: a null code used to show nothing and now shows the failure message. That fits the goal, since the user should always hear back once the form unlocks. The success branch still shows "更新密码成功", starts LoginActivity and calls finish(), and the comment about the back stack stays with it. The reply property name, the parameter names and values, and the XML format of the request all stay exactly as they are, so the server sees nothing new.

Two examples show the difference. Say the user types old password "abc" and "xyz" twice, and the server answers with an encoded document whose code is "1". Today the button stays live during the wait, and a second tap sends another request with pwd "abc" and newpwd "xyz". With the change, the first tap disables the button and the fields and shows the busy caption. The second tap does nothing. When the reply arrives the form unlocks, the success toast appears, and LoginActivity opens.

In the second example, the server answers with a body that decodes to plain text such as "error". Today stringToXML throws, the stack trace is printed, and the screen looks exactly as it did before the tap. With the change, the form unlocks and a toast says the reply could not be read, so the user knows to try again.

Some things deliberately stay as they are. I do not add a check that the new password differs from the old one, and I do not check the stored user name, because neither has anything to do with request feedback. The toasts keep their current contexts, getApplicationContext and getApplication in the null branch. The header comment at the top of the class describes the flow, so I extend it to mention the lock during a request and the toast for an unreadable reply. Otherwise it would go stale.

If the user leaves with the back key while a request is pending, the callback later still runs. setSubmitting then only calls setEnabled and setText on views of a finished activity, which is harmless. The success path still starts LoginActivity as it does today, and I leave that unchanged because it is not part of this task.

A Robolectric test should pin down the state machine. After filling the three fields with matching values and clicking btn_ok, the button and fields should be disabled and the caption should differ from the layout's. A second performClick should not produce a second callWebService, which probably needs WebServiceUtils stubbed or its calls counted. Invoking the captured callback with null should re-enable everything, restore the original caption and show the network toast. An unparseable reply should re-enable the form and show the new unreadable-reply toast. Empty fields should show the existing toast and leave the form enabled. The existing back-key test should keep passing as it is.

@@ -2,8 +2,10 @@
  * Lets a signed-in user change their password. The button handler reads the old, new and confirm
  * fields and rejects empty or mismatched entries with a toast. It then passes the user name saved
  * in the "userpo" preferences and both passwords to changePwd, which sends them as escaped XML
- * elements to writeObjectOut and URL-decodes and parses the reply. A reply code of "1" opens
- * LoginActivity and finishes this screen, while the back key returns to SettingActivity instead.
+ * elements to writeObjectOut and URL-decodes and parses the reply. While that request is out the
+ * form is locked and the button shows that it is busy; a reply that cannot be read is reported
+ * with a toast. A reply code of "1" opens LoginActivity and finishes this screen, while the back
+ * key returns to SettingActivity instead.
  */
 package com.minerio.account;
 
@@ -45,6 +47,10 @@
 	private EditText et_userpwd, et_newpwd, et_newpwdconfirm;
 	private Button btn_ok;
 	private String user, oldpwd, pwd, pwdcon;
+	// True from the moment a password change is sent until its reply has been handled.
+	private boolean submitting = false;
+	// The button's own caption from the layout, put back when a request ends.
+	private CharSequence btnText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,7 @@
 		tintManager.setStatusBarTintResource(R.color.titlebar);
 		// 创建实例
 		btn_ok = (Button) findViewById(R.id.btn_register);
+		btnText = btn_ok.getText();
 		et_userpwd = (EditText) findViewById(R.id.et_usertel);
 		et_newpwd = (EditText) findViewById(R.id.et_newpwd);
 		et_newpwdconfirm = (EditText) findViewById(R.id.et_newpwdconfirm);
@@ -76,6 +83,11 @@
 			@Override
 			@SuppressLint("SdCardPath")
 			public void onClick(View v) {
+				// A request is already on its way; further taps are ignored until its reply has
+				// been handled, so the same change is never sent twice.
+				if (submitting) {
+					return;
+				}
 				oldpwd = et_userpwd.getText().toString().trim();
 				pwd = et_newpwd.getText().toString().trim();
 				pwdcon = et_newpwdconfirm.getText().toString().trim();
@@ -133,6 +145,8 @@
 		params.put("jkxlh", WebServiceUtils.jkxlh);
 		params.put("jkid", "80A02");
 		params.put("WriteXmlDoc", queryXmlStr);
+		// The form stays locked until the reply arrives in the callback below.
+		setSubmitting(true);
 		// The reply arrives in this callback, and a null result is treated as a network failure
 		// that only shows a toast.
 		WebServiceUtils.callWebService("writeObjectOut", params,
@@ -140,55 +154,65 @@
 
 					@Override
 					public void callBack(SoapObject result) {
-						if (result != null) {
-							String tempStr = result
-									.getProperty("writeObjectOutResult")
-									.toString();
-
-							try {
-								// The result is decoded from URL encoding before parsing; UTF-8
-								// exists on every Java platform, so the catch below is there only
-								// because the exception is checked.
-								String finalStr = URLDecoder.decode(tempStr,
-										"utf-8");
-								try {
-									Document reDoc = XmlTool
-											.stringToXML(finalStr);
-									String code = XmlTool
-											.praseCodeDoc(reDoc);
-									// Any code other than "1", and any parse error caught below,
-									// leaves the user on this screen.
-									if (code.equals("1")) {
-										Toast.makeText(
-												getApplicationContext(),
-												"更新密码成功", Toast.LENGTH_SHORT).show();
-										// 更新成功，跳转登录界面并关闭本界面
-										Intent it = new Intent(ChangePwd.this,
-												LoginActivity.class);
-										startActivity(it);
-										// Finishing after starting LoginActivity removes this
-										// screen from the back stack, so pressing back on the
-										// login screen does not return here.
-										finish();
-									} else {
-										Toast.makeText(
-												getApplicationContext(),
-												"更新密码失败", Toast.LENGTH_SHORT).show();
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							} catch (UnsupportedEncodingException e) {
-								e.printStackTrace();
-							}
-
-						} else {
+						// Whatever the outcome, the form is usable again once a reply is in.
+						setSubmitting(false);
+						if (result == null) {
 							Toast.makeText(getApplication(), "无法更新，请检查网络",
 									Toast.LENGTH_SHORT).show();
+							return;
 						}
+						handleReply(result.getProperty("writeObjectOutResult")
+								.toString());
 					}
 
 				});
+	}
+
+	// Decodes and parses one reply of writeObjectOut and tells the user the outcome.
+	private void handleReply(String tempStr) {
+		String code;
+		try {
+			// The result is decoded from URL encoding before parsing.
+			String finalStr = URLDecoder.decode(tempStr, "utf-8");
+			Document reDoc = XmlTool.stringToXML(finalStr);
+			code = XmlTool.praseCodeDoc(reDoc);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 exists on every Java platform, so this catch is here only because the
+			// exception is checked.
+			e.printStackTrace();
+			return;
+		} catch (Exception e) {
+			// A reply that cannot be parsed is reported instead of leaving the user guessing.
+			e.printStackTrace();
+			Toast.makeText(getApplicationContext(), "无法读取服务器的回复",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Any code other than "1", including none at all, leaves the user on this screen.
+		if ("1".equals(code)) {
+			Toast.makeText(getApplicationContext(), "更新密码成功",
+					Toast.LENGTH_SHORT).show();
+			// 更新成功，跳转登录界面并关闭本界面
+			Intent it = new Intent(ChangePwd.this, LoginActivity.class);
+			startActivity(it);
+			// Finishing after starting LoginActivity removes this screen from the back stack, so
+			// pressing back on the login screen does not return here.
+			finish();
+		} else {
+			Toast.makeText(getApplicationContext(), "更新密码失败",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Locks or unlocks the form while a password change is on its way, so the same request cannot
+	// be sent twice and the user sees that something is happening.
+	private void setSubmitting(boolean on) {
+		submitting = on;
+		btn_ok.setEnabled(!on);
+		et_userpwd.setEnabled(!on);
+		et_newpwd.setEnabled(!on);
+		et_newpwdconfirm.setEnabled(!on);
+		btn_ok.setText(on ? "正在更新…" : btnText);
 	}
 
 	// 按返回键时调用，返回设置界面
